The eye icons on the change-password screen get in the way of fixing a typo. Tapping one always sends the caret to the end of the field, so a user correcting a middle character loses their place. The shown state also gives the field an input type with no text class, leaving the keyboard to guess. If the view is rebuilt while a password is shown, the remembered state and the screen disagree and the first tap seems dead. All three fields should keep caret or selection, stay proper text fields and match their remembered state.

The screen has three password fields, and each has an eye icon whose click action does the same four things: flip a flag, set an input type, swap the icon and move the caret. The code for this is written out three times in initView, with only the flag, the field and the icon differing. Every weakness in the toggle therefore exists three times, and a fix made in one copy could easily miss the other two.

The first weakness is the caret. Each click action finishes with a setSelection call that passes the text length, so the caret always lands at the end. People usually reveal a password because they suspect a typo, and the typo is often in the middle. Someone who has placed the caret next to the doubtful character and then taps the eye has to place it again before correcting anything.

Take the old password field holding "abcdef" with the caret at index 3. Under the present code a tap on the icon calls setSelection(6), so the next typed character goes after "f". I want the same tap to leave the caret at 3. If the user has selected the characters from 2 to 4, the present code collapses that selection to a caret at 6, whereas it should still run from 2 to 4 after the tap.

Simply dropping the setSelection call is not safe. Changing inputType on a text field can make the platform set the text again with a different transformation, and that may move the caret, which is probably why a caret step is there at all. So I read selectionStart and selectionEnd before touching inputType and put both back afterwards. The characters do not change in a toggle, so the stored indexes are still within the text.

A field can also report -1 for its selection when it has none, and passing -1 to setSelection would throw. In that case there is no position to preserve, so I keep today's result and move the caret to the end, using field.length(). A selection dragged backwards, with its start greater than its end, needs no special handling, because the two-argument setSelection accepts the indexes in either order.

The second weakness is the input type. When a password is shown, inputType is set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. When it is hidden, inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. The visible variation is defined as a variation of the text class, and on its own its class bits are zero. A keyboard that looks at the class is then told nothing useful about the field.

With the class included, the shown state becomes 145, which is the value the platform itself recognises as a visible password. One side effect is worth knowing: the platform draws a recognised visible password in a monospace typeface, as it does a hidden one, so the shown text may look slightly different from today. I accept that, because it follows from declaring the field correctly. The hidden value stays 129, and both icon drawables stay as they are.

The third weakness concerns the flags. oldVisible, newPasswordVisible and confirmVisible are properties of the fragment, so they survive when only its view is destroyed and inflated again, as happens to a fragment lying on the back stack. The new layout starts hidden, but a flag may still be true. Whether this screen is ever covered that way today still has to be checked, but the mismatch follows directly from where the state is kept.

Suppose oldVisible is true and the view is rebuilt. The field appears hidden, and the first tap flips the flag to false and applies the hidden type to a field that is already hidden. The user sees nothing happen and has to tap again. With the new code, initView finds the flag true and shows the field straight away, so the first tap hides it as expected.

Resetting the three flags to false in initView would also end the mismatch, but it would throw away a choice that the fragment still remembers. Applying the flag is just as small, because the routine that renders the state is needed for the tap anyway. I apply it only when it is true. A hidden field then keeps exactly the input type and icon the layout gives it, so the first opening of the screen is unchanged.

For the structure I want two private functions. applyPasswordVisibility takes an icon, a field and a boolean, and does the rendering and the caret handling. bindVisibilityToggle applies a remembered true state and then installs the click action. Patching the three copies separately would fix today's behaviour, but it would leave the caret handling, with its fallback, written out three times.

The flags have to remain public properties with their current names and types, since other classes in the package work with this fragment and may read them. bindVisibilityToggle therefore receives a property reference such as this::oldVisible and reads and writes through it. KMutableProperty0 belongs to the standard library, and plain get and set need no separate reflection artifact. A small state class per field would also work, but it would leave the public flags as a second copy to keep in step.

The present caret step goes through sizeEditMax, sizeEditMin and nameEdit, while the input type goes through secondEdit, thirdEdit and firstEdit. Each pair is probably the same view under two names, and that should be confirmed in SearchBarBinding. Using one field for both jobs removes the question, since the caret now always belongs to the field whose type changes. The helper parameters are EditText and ImageView, because only platform methods are needed. The pairing stays as it is now: thirdImage with secondEdit, firstImage with thirdEdit, and secondImage with firstEdit.

A test should put "abcdef" in each field with the caret at 3, tap its icon twice, and expect input types 145 and then 129, with the caret at 3 both times. It should repeat this with a selection from 2 to 4. Another case should set each flag to true before the view is created and expect a shown field with icon_pwd_visible, then a hidden one after a single tap. It is also worth checking that a tap on one icon leaves the other two fields and flags alone, because a swapped argument in one of the three calls is the likeliest mistake here.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +32,7 @@
 import com.dalmerix.cloud.bean.LocalDeviceUserModel
 import ui.Helpers
 import com.dalmerix.cloud.ui.widget.ClearableEditText
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 
 class ModifyLocalPasswordFragment : BaseFragment() {
@@ -42,7 +45,8 @@
     var newPasswordVisible = false
     /**
      * Each flag starts false, matching the hidden state, and flips on each tap: oldVisible drives
-     * secondEdit, newPasswordVisible drives thirdEdit and confirmVisible drives firstEdit.
+     * secondEdit, newPasswordVisible drives thirdEdit and confirmVisible drives firstEdit. The
+     * flags outlive the view, so initView applies a true flag again to a newly inflated layout.
      */
     var confirmVisible = false
     var oldVisible = false
@@ -147,78 +151,10 @@
             ),
         )
 
-        // 设置按钮的点击事件监听器
-
-        ViewUtils.setOnClickAction(binding.thirdImage) {
-            // 切换可见性状态
-            oldVisible = !oldVisible
-
-            // 根据密码可见性更新密码输入框和图标显示
-            if (oldVisible) {
-                // 密码可见
-                binding.secondEdit.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Visible mode sets the visible-password variation on its own, without
-                // TYPE_CLASS_TEXT, while hidden mode sets TYPE_CLASS_TEXT together with the
-                // password variation; two taps bring the field back to the hidden type and
-                // ic_hide_password.
-                binding.thirdImage.setImageResource(R.drawable.icon_pwd_visible)
-            } else {
-                // 密码隐藏
-                binding.secondEdit.inputType = (InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.thirdImage.setImageResource(R.drawable.ic_hide_password)
-            }
-
-            // 将光标移动到密码输入框的末尾
-            binding.sizeEditMax.setSelection(binding.sizeEditMax.text.length)
-        }
-        // 设置按钮的点击事件监听器
-        ViewUtils.setOnClickAction(binding.firstImage) {
-            // 切换可见性状态
-            newPasswordVisible = !newPasswordVisible
-
-            // 根据密码可见性更新密码输入框和图标显示
-            if (newPasswordVisible) {
-                // 密码可见
-                binding.thirdEdit.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // The caret step after this if reads sizeEditMin's own text length, so
-                // setSelection always gets a valid end index.
-                binding.firstImage.setImageResource(R.drawable.icon_pwd_visible)
-            } else {
-                // 密码隐藏
-                binding.thirdEdit.inputType = (InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.firstImage.setImageResource(R.drawable.ic_hide_password)
-            }
-
-            // 将光标移动到密码输入框的末尾
-            binding.sizeEditMin.setSelection(binding.sizeEditMin.text.length)
-        }
-        // 设置按钮的点击事件监听器
-        ViewUtils.setOnClickAction(binding.secondImage) {
-            // 切换可见性状态
-            confirmVisible = !confirmVisible
-
-            // 根据密码可见性更新密码输入框和图标显示
-            if (confirmVisible) {
-                // 密码可见
-                binding.firstEdit.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Like the other two toggles, this one changes only the input type and icon, never
-                // the text.
-                binding.secondImage.setImageResource(R.drawable.icon_pwd_visible)
-            } else {
-                // 密码隐藏
-                binding.firstEdit.inputType = (InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.secondImage.setImageResource(R.drawable.ic_hide_password)
-            }
-
-            // 将光标移动到密码输入框的末尾
-            binding.nameEdit.setSelection(binding.nameEdit.text.length)
-        }
+        // 绑定三个密码输入框的可见性图标
+        bindVisibilityToggle(binding.thirdImage, binding.secondEdit, this::oldVisible)
+        bindVisibilityToggle(binding.firstImage, binding.thirdEdit, this::newPasswordVisible)
+        bindVisibilityToggle(binding.secondImage, binding.firstEdit, this::confirmVisible)
 
         // Each field passes its own kind to InputChangeWatcher: 0 for secondEdit, 1 for thirdEdit
         // and 2 for firstEdit.
@@ -340,6 +276,51 @@
         ViewUtils.setOnClickAction(binding.actionButton, SetPasswordClickHandler(this, 3))
     }
 
+    /**
+     * Connects an eye icon to its password field. A flag that is already true is applied at once;
+     * a false flag leaves the field and icon as the layout gives them.
+     */
+    private fun bindVisibilityToggle(
+        icon: ImageView,
+        field: EditText,
+        visibleFlag: KMutableProperty0<Boolean>,
+    ) {
+        if (visibleFlag.get()) {
+            applyPasswordVisibility(icon, field, true)
+        }
+        ViewUtils.setOnClickAction(icon) {
+            // 切换可见性状态
+            visibleFlag.set(!visibleFlag.get())
+            applyPasswordVisibility(icon, field, visibleFlag.get())
+        }
+    }
+
+    // 根据密码可见性更新输入框和图标显示，并保持光标或选区不变
+    private fun applyPasswordVisibility(icon: ImageView, field: EditText, visible: Boolean) {
+        // Changing inputType can move the caret, so the selection is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        if (visible) {
+            // 密码可见
+            field.inputType = (InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            icon.setImageResource(R.drawable.icon_pwd_visible)
+        } else {
+            // 密码隐藏
+            field.inputType = (InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            icon.setImageResource(R.drawable.ic_hide_password)
+        }
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // 没有光标位置时移动到末尾
+            field.setSelection(field.length())
+        }
+    }
+
     // --- 辅助方法：封装表单验证逻辑 ---
     // 新密码与确认密码必须填写；未传入本地用户时还需填写原密码
     fun isFormValid(): Boolean {
